The shared test steps can act as a second account in only one way: following a user. The token and secret are swapped in and back by hand around that call. If the follow request fails, the app is left holding the other account's token and secret. Every later step in that test then runs as the wrong user. Tests that need a second account to do anything else, or to follow several people, have no way to do it. I want a general way to run a step as another account, always restored afterwards, and following that takes several users at once.

Today `follow` reads the app's current token from `UserSession` and the secret from `ProfileStorageUtil`. It puts in the other account's `token()` and `secret()`, calls `ApiClient.getService().follow(uid).blockingFirst()`, and then writes the saved pair back. The restore lines run only when the call returns normally. `blockingFirst` rethrows whatever the observable fails with, for example an HTTP error from the stand-in server. In that case control leaves `follow` with the session still holding the other account's credentials. A test that catches that failure, or the assertion failure report after it, sees the app logged in as the friend and not as itself.

The second gap is reach. The swap logic is written inline and tied to one request. Any other test that wants a second account to do something, such as posting, blocking or reading its own detail, would have to copy those six lines. Each copy would carry the same missing restore. Some tests also need the other account to follow more than one user. Then the whole swap repeats once per user.

So I pull the swap out into a public helper, `actAs`. It takes the account and a `Supplier<T>`, saves the token and secret, sets the account's, runs the supplier and returns its result. The restore goes in a `finally` block, so the app's own token and secret come back whether the call returns or throws. `follow` becomes one use of it. I chose `Supplier` over the file's already-imported `Callable` on purpose. `follow` today declares no checked exception, and some callers may not declare `throws Exception`. With `Callable`, `actAs` would have to throw `Exception`, and `follow` would then either leak that to its callers or wrap it. `Supplier` keeps both methods free of checked exceptions. The API calls here are all RxJava blocking calls, which throw unchecked exceptions anyway.

I make `follow` take `String... uids`. The existing call `ProfileTesting.follow(friend, me.id)` and the other two-argument calls still compile, because a single string fits the varargs parameter. They behave the same: one swap, one follow request, one restore. With several uids, all the follows happen inside one swap, in the order given. With no uids, nothing is requested and the session is written back to the same values it already had, which is harmless. I keep the parameter name `as` on `follow`, since it reads naturally at the call site. The new helper's parameter I call `account`.

Nesting also works, because each `actAs` restores exactly what it saved. A call made as account B inside a call made as account A returns to A, and the outer call then returns to the app's own login. The helper changes only the token and the secret, as `follow` does today, and leaves `UserSession`'s user id and user object alone. That matches "the app keeps its own login". The stand-in server probably identifies the caller by token alone, since the current `follow` already relies on that.

Consider an example with the current lines. The app is logged in with token t1 and secret s1, and `follow(friend, "42")` is called while the server rejects that request. The session ends with the friend's token and secret, not t1 and s1. With the new lines, the same call still throws the server's error to the test, but the session holds t1 and s1 again when it does. A second example is `follow(friend, a, b)`. Today it cannot be written and needs two calls, each swapping and restoring. Afterwards it swaps once, sends two follow requests, and restores once.

The class comment lists the shared steps, so I extend it to mention acting as another account. I also need the `java.util.function.Supplier` import. Nothing else in the file changes. `login`, `connectSocket` and `await` are untouched, and `server()` still returns the shared stand-in with the URLs set.

A test that uses this should pin down the restore. After a step run through `actAs` that throws, `UserSession.getInstance().getToken()` and `ProfileStorageUtil.getUserSecretKey()` should equal what `login` stored. It should also check that a follow of two uids leaves the app's own account seeing both relationships on the server. Both depend only on the stand-in server and the session singletons these steps already use.

@@ -17,10 +17,12 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the profile, friend and settings tests: the stand-in server, a logged-in
- * session saved as the login flow saves it, and waiting for the main looper.
+ * session saved as the login flow saves it, steps taken as another account from its own device,
+ * and waiting for the main looper.
  */
 public final class ProfileTesting {
 
@@ -44,14 +46,34 @@
         return me;
     }
 
-    /** The account as follows uid from its own device; the app keeps its own login. */
-    public static void follow(StubServer.User as, String uid) {
+    /**
+     * The account as follows each uid, in order, from its own device; the app keeps its own login,
+     * also when a follow fails.
+     */
+    public static void follow(StubServer.User as, String... uids) {
+        actAs(as, () -> {
+            for (String uid : uids) {
+                ApiClient.getService().follow(uid).blockingFirst();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs call as the account would from its own device, with its token and secret, and gives its
+     * result. The app's own token and secret come back afterwards, also when the call throws, so a
+     * failed step leaves the test logged in as before. Calls may nest.
+     */
+    public static <T> T actAs(StubServer.User account, Supplier<T> call) {
         String token = UserSession.getInstance().getToken(), secret = ProfileStorageUtil.getUserSecretKey();
-        UserSession.getInstance().setToken(as.token());
-        ProfileStorageUtil.setUserSecretKey(as.secret());
-        ApiClient.getService().follow(uid).blockingFirst();
-        UserSession.getInstance().setToken(token);
-        ProfileStorageUtil.setUserSecretKey(secret);
+        UserSession.getInstance().setToken(account.token());
+        ProfileStorageUtil.setUserSecretKey(account.secret());
+        try {
+            return call.get();
+        } finally {
+            UserSession.getInstance().setToken(token);
+            ProfileStorageUtil.setUserSecretKey(secret);
+        }
     }
 
     /** Connects the app's game socket as the logged-in user, as the home screen does. */
